The pair cache partition dialog shows only the bare LU numbers and always opens on automatic selection. Users cannot see which pair cache partition the chosen LUs use now. Pressing OK straight away silently switches LUs that already have a fixed partition back to automatic.

The dialog should list each chosen LU with its current pair cache partition. It should start on the partition the LUs already share, falling back to automatic when they differ or the current state cannot be read. OK should be available only when applying would actually change at least one LU.

Today the dialog builds a read-only text area, lunPanel, and fills it in setTextArea with the LU numbers, each padded by StringTools.toNumberString to four digits and followed by a space. initData then fills the combo and calls setSize(0), so the dialog always opens on the automatic entry at combo index 0, with "---" in both size fields. Nothing in the dialog reads the LUs' current pair cache partition before the user presses OK. okAction reads the LU cache partition table fresh from the unit, and changeCachePartNum overwrites the selected LUs' entries with the chosen number, or with -1 for automatic.

This design has two consequences. First, the user has no way to see the present assignment of the LUs they are about to change. Second, the default is not neutral. Take LUs {2, 7} whose entries are both 1, with partitions 0 and 1 valid, so the combo holds the automatic label, detail 0 and detail 1. If the user opens the dialog and confirms, changeCachePartNum writes -1 into entries 2 and 7. The LUs lose their explicit partition even though the user never chose automatic. The dialog should instead reflect the current state and should not invite a write that changes nothing.

To know the current state, the dialog needs a snapshot of the table when it opens. I take it in the constructor through dfu.getLuCachePartition(), the same call okAction already uses, and keep a clone of getPairCachePartitionNum() in a new field. I clone because okAction modifies the table it reads in place. If the unit object hands back a shared instance, a failed write would otherwise leave the snapshot out of step with the unit. If the read throws DiskArrayException, or returns null, the snapshot stays null. The dialog then behaves as it does today: no current values, automatic as default, and OK enabled. I considered reporting the error from the constructor, but the dialog is not visible yet. okAction reads the table again anyway and already reports a persistent failure properly, so a silent fallback is the better choice here.

I keep the fresh read in okAction rather than writing from the snapshot. The snapshot only drives what the user sees. The write must still start from the unit's present table, so other LUs' entries are not overwritten with stale values. That comment in okAction gains a mention of the snapshot, so it stays accurate.

For the display, a text area of numbers cannot carry a second value per LU in a readable way. I replace lunPanel with a non-editable JTable backed by a DefaultTableModel, with two columns: LU number and current assignment. The column titles reuse the existing labels LU_PAIR_CACHE_LUNO and LU_PAIR_CACHE_CACHE. That way no new resource keys are needed and the headings match the area titles. The table sits in a JScrollPane with the horizontal scrollbar disabled, as the text area had. Row selection and column reordering are switched off, because selection has no meaning here. The CTextAreaPanel import becomes unnecessary and goes.

Each row's current value comes from a helper that returns the entry for an LU number. It returns a marker value, PRT_NO_UNKNOWN (-2), when the snapshot is missing or the LU number lies outside the array. This also keeps the display from failing on an index that changeCachePartNum would later reject. The marker is only compared and never written to the unit. Partition numbers are non-negative and automatic is -1, so -2 cannot collide with a real value. The marker renders as "---", matching the size fields.

A known value is rendered through the combo itself. -1 maps to index 0, the automatic label. A partition number maps to the entry whose getPrtNo() matches, shown by its string form, so the table text matches what the combo shows. A partition that is no longer valid has no combo entry, because setComboBox skips invalid ones. Its number is shown as is rather than hidden, since the user should see that the LU points at it. Because the rendering looks up combo items, initData now fills the combo before the table.

For the default selection, I compute the value common to all chosen LUs. If any two differ, or any is unknown, the common value is the marker. selectCurrentPartition maps a common value to its combo index. The marker, and a partition with no combo entry, fall back to index 0, which keeps today's default wherever the current state cannot be matched. initData then calls setSize with the actual selected index instead of a fixed 0, so the size fields show the preselected partition. The comment next to that call is updated.

OK state follows one rule: enabled when the common value is the marker, or when the selected number differs from it. Mixed LUs keep OK enabled, since any choice changes at least one of them. An unknown snapshot also keeps OK enabled, which avoids blocking a user on a read failure. The check runs at the end of initData and in the combo's ItemListener next to setSize. The listener also fires while setComboBox adds its first item. By then okButton already exists, because layoutInit creates the button row before initData runs.

The selected number is needed both for the OK state and for the write. I move the existing logic out of changeCachePartNum into a getSelectedPrtNo helper: index 0 gives -1, a selected detail gives its getPrtNo(), and no selected item gives -1. changeCachePartNum keeps its loop, its bounds comment and its example, so the value written for any selection is exactly what it is today.

With the first example under the new code, rows read 0002 and 0007, each beside detail 1's text. The combo opens on index 2 with detail 1's sizes shown, and OK is disabled until the user picks something else. Choosing automatic enables OK, and confirming writes -1 to entries 2 and 7 as before. In a second example, entry 2 is -1 and entry 7 is 1. The rows show the automatic label and detail 1's text, the common value is the marker, the combo opens on automatic, and OK is enabled. Confirming writes -1 to both entries, just as the old dialog would have.

Several things should be pinned down by tests. Preselection should work for a shared explicit partition, a shared automatic, mixed values, a null snapshot and an LU number beyond the array. OK should be disabled exactly when the selection equals a shared known value. The written table should be identical to today's for every combo index. The file-header comment and the constructor comment that referred to lunPanel are rewritten to describe the snapshot, the table, the preselection and the OK rule.

@@ -1,11 +1,15 @@
 /*
- * Modal dialog that lists the chosen LU numbers and applies one pair cache partition, or automatic
- * selection, to all of them. The constructor builds the components in layoutInit before initData
- * fills them, because initData writes into those fields. Combo index 0 is always the automatic
- * entry, and later entries are the CachePartitionDetail objects of valid partitions; the two size
- * fields follow the selection. On OK, the user confirms, the unit's LU cache partition table is
- * read, and the selected LUs' entries are overwritten with the chosen number or -1. The table is
- * then written back and the unit information is re-read before the dialog closes.
+ * Modal dialog that lists the chosen LU numbers together with their current pair cache partition
+ * and applies one pair cache partition, or automatic selection, to all of them. The constructor
+ * takes a snapshot of the LU cache partition table and builds the components in layoutInit before
+ * initData fills them, because initData writes into those fields. Combo index 0 is always the
+ * automatic entry, and later entries are the CachePartitionDetail objects of valid partitions. The
+ * combo starts on the assignment the chosen LUs share, or on automatic when they differ or the
+ * snapshot cannot tell, and the two size fields follow the selection. OK is enabled only while the
+ * selection would change at least one LU, or while the current state is unknown. On OK, the user
+ * confirms, the unit's LU cache partition table is read again, and the selected LUs' entries are
+ * overwritten with the chosen number or -1. The table is then written back and the unit
+ * information is re-read before the dialog closes.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -23,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.CachePartition;
 import jp.co.elbelio.str.diskarray.CachePartitionDetail;
@@ -35,7 +41,6 @@
 import jp.co.elbelio.str.diskarray.gui.CComboBox;
 import jp.co.elbelio.str.diskarray.gui.CDialog;
 import jp.co.elbelio.str.diskarray.gui.CLabel;
-import jp.co.elbelio.str.diskarray.gui.CTextAreaPanel;
 import jp.co.elbelio.str.diskarray.gui.CTextField;
 import jp.co.elbelio.str.diskarray.gui.ConmanCommon;
 import jp.co.elbelio.str.diskarray.gui.MessageDialog;
@@ -61,7 +66,8 @@
     private final String ACTION_CANCEL = "CANCEL";
 
     // ダイアログコンポーネント
-    private CTextAreaPanel lunPanel;
+    private JTable luTable;
+    private DefaultTableModel luTableModel;
     private CButton okButton;
     private CButton cancelButton;
     private JComboBox pairCachePrtCombo;
@@ -71,6 +77,18 @@
      * Read once in the constructor; only used to build the combo entries.
      */
     private CachePartition cachepartition;
+    /**
+     * Pair cache partition numbers of all LUs as read when the dialog opens, indexed by LU number.
+     * Null when the table could not be read; the dialog then shows no current assignment, starts
+     * on automatic selection and keeps OK enabled.
+     */
+    private int[] currentPairCachePrtNums;
+
+    /**
+     * Marks a current assignment that is not known, because the snapshot is missing, the LU number
+     * lies outside it, or the chosen LUs differ. Only compared, never written to the unit.
+     */
+    private static final int PRT_NO_UNKNOWN = -2;
 
 
     /**
@@ -93,32 +111,141 @@
         this.luNos = luNos;
         // Cached before layoutInit and initData, because setComboBox reads it.
         this.cachepartition = dfu.getAllInfo().getCachePartition();
-
-        // Must precede initData, since lunPanel, the combo and the size fields are created only by
-        // the layout code.
+        // Snapshot of the current assignments, used for the LU table, the default selection and the
+        // OK button state. okAction still reads the table afresh before writing.
+        this.currentPairCachePrtNums = readCurrentPairCachePrtNums();
+
+        // Must precede initData, since the LU table, the combo, the size fields and the OK button
+        // are created only by the layout code.
         layoutInit();
         initData();
     }
 
     private void initData(){
-        // LUNoを一行に半角スペースで繋げて設定
-        setTextArea(); 
-        // コンボボックスの設定とデフォルト表示
+        // コンボボックスの設定
+        // Filled first, because the LU table shows current assignments by their combo text.
         setComboBox();
+        // LUNoと現在のペアキャッシュ割当を一覧に設定
+        setLuTable();
+        // デフォルト表示
+        // Preselects the assignment the LUs share, or automatic when they differ or are unknown.
+        selectCurrentPartition();
         // This is the private setSize(int) helper, not the window's setSize(int, int). Index 0
-        // shows "---" for the automatic default.
-        setSize(0);
-    }
-    
-    private void setTextArea(){
-        String luNo = "";
+        // shows "---" for automatic.
+        setSize(pairCachePrtCombo.getSelectedIndex());
+        updateOkButton();
+    }
+    
+    private int[] readCurrentPairCachePrtNums(){
+        try {
+            LuCachePartition luCachePartition = dfu.getLuCachePartition();
+            if (null == luCachePartition) {
+                return null;
+            }
+            int[] pairCachePartitionNumList = luCachePartition.getPairCachePartitionNum();
+            if (null == pairCachePartitionNumList) {
+                return null;
+            }
+            // Cloned so that the in-place change made by okAction never alters the snapshot.
+            return (int[])pairCachePartitionNumList.clone();
+        } catch (DiskArrayException ex) {
+            // The dialog stays usable without the snapshot; a persistent failure is reported by
+            // okAction, which reads the table again.
+            return null;
+        }
+    }
+
+    private void setLuTable(){
+        luTableModel.setRowCount(0);
         for(int i=0;i<luNos.length;i++){
             String luNoStr = StringTools.toNumberString(luNos[i], 4);
-            // Each number gets a trailing space, so the text ends with a space; wrapping in
-            // lunPanel breaks the line between numbers.
-            luNo = luNo + luNoStr + " ";
-        }
-        lunPanel.setText(luNo);    // 文字列を設定する
+            String currentStr = toPrtNoString(getCurrentPrtNo(luNos[i]));
+            luTableModel.addRow(new Object[] {luNoStr, currentStr});    // 行を設定する
+        }
+    }
+
+    private int getCurrentPrtNo(int luNo){
+        if (null == currentPairCachePrtNums) {
+            return PRT_NO_UNKNOWN;
+        }
+        if (luNo < 0 || luNo >= currentPairCachePrtNums.length) {
+            return PRT_NO_UNKNOWN;
+        }
+        return currentPairCachePrtNums[luNo];
+    }
+
+    private int getCommonCurrentPrtNo(){
+        if (0 == luNos.length) {
+            return PRT_NO_UNKNOWN;
+        }
+        int commonPrtNo = getCurrentPrtNo(luNos[0]);
+        for (int i = 1; i < luNos.length; i++) {
+            if (getCurrentPrtNo(luNos[i]) != commonPrtNo) {
+                return PRT_NO_UNKNOWN;
+            }
+        }
+        return commonPrtNo;
+    }
+
+    private int findComboIndex(int prtNo){
+        // -1 is automatic selection, which is always combo index 0.
+        if (-1 == prtNo) {
+            return 0;
+        }
+        for (int i = 1; i < pairCachePrtCombo.getItemCount(); i++) {
+            CachePartitionDetail cachepartitionDetail = (CachePartitionDetail)pairCachePrtCombo.getItemAt(i);
+            if (cachepartitionDetail.getPrtNo() == prtNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String toPrtNoString(int prtNo){
+        if (PRT_NO_UNKNOWN == prtNo) {
+            return "---";
+        }
+        int comboIndex = findComboIndex(prtNo);
+        if (comboIndex >= 0) {
+            return String.valueOf(pairCachePrtCombo.getItemAt(comboIndex));
+        }
+        // A partition that is no longer valid has no combo entry; its number is shown as is.
+        return String.valueOf(prtNo);
+    }
+
+    private void selectCurrentPartition(){
+        int commonPrtNo = getCommonCurrentPrtNo();
+        int comboIndex = 0;
+        if (PRT_NO_UNKNOWN != commonPrtNo) {
+            comboIndex = findComboIndex(commonPrtNo);
+            // A shared partition without a combo entry keeps the automatic default.
+            if (comboIndex < 0) {
+                comboIndex = 0;
+            }
+        }
+        pairCachePrtCombo.setSelectedIndex(comboIndex);
+    }
+
+    private int getSelectedPrtNo(){
+        // Index 0 is the automatic entry and is stored as -1.
+        if (0 == pairCachePrtCombo.getSelectedIndex()) {
+            // プルダウンで「自動選択」を選択している場合
+            // -1は、自動選択
+            return -1;
+        }
+        CachePartitionDetail pairCachePrtDetail = (CachePartitionDetail)pairCachePrtCombo.getSelectedItem();
+        // With no selected item, the value also falls back to -1.
+        if (null != pairCachePrtDetail) {
+            return pairCachePrtDetail.getPrtNo();
+        }
+        return -1;
+    }
+
+    private void updateOkButton(){
+        // OK stays enabled while the current state is unknown or differs between the LUs, and
+        // otherwise only while the selection differs from the shared assignment.
+        int commonPrtNo = getCommonCurrentPrtNo();
+        okButton.setEnabled(PRT_NO_UNKNOWN == commonPrtNo || getSelectedPrtNo() != commonPrtNo);
     }
     
     private void setComboBox(){
@@ -204,15 +331,25 @@
     {
         JPanel panel = new JPanel(new GridBagLayout());
         
-        lunPanel = new CTextAreaPanel();
-        // Read-only display. Word wrapping with no horizontal scrollbar makes long LU lists wrap
-        // instead of scrolling sideways.
-        lunPanel.setEnabled(false);
-        lunPanel.getTextArea().setLineWrap(true);
-        lunPanel.getTextArea().setWrapStyleWord(true);
-        lunPanel.getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        String[] columnNames = {
+            DiskArrayUtility.getLabelStr("LU_PAIR_CACHE_LUNO"),       // LU番号
+            DiskArrayUtility.getLabelStr("LU_PAIR_CACHE_CACHE")       // 現在のキャッシュ割当
+        };
+        luTableModel = new DefaultTableModel(columnNames, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        luTable = new JTable(luTableModel);
+        // Read-only display; selection and column moves have no meaning here. With no horizontal
+        // scrollbar the columns share the width and long LU lists scroll vertically.
+        luTable.setRowSelectionAllowed(false);
+        luTable.getTableHeader().setReorderingAllowed(false);
+        luTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        JScrollPane luScrollPane = new JScrollPane(luTable);
+        luScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
                 
-        panel.add(lunPanel,
+        panel.add(luScrollPane,
             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(2, 2, 2, 2), 0, 0));
@@ -229,8 +366,9 @@
         pairCachePrtCombo = new CComboBox();
         pairCachePrtCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                // Keeps the size fields in step with the current selection.
+                // Keeps the size fields and the OK button in step with the current selection.
                 setSize(pairCachePrtCombo.getSelectedIndex());
+                updateOkButton();
             }
             
         });
@@ -321,7 +459,7 @@
         LuCachePartition luCachePartition;
         try {
             // The table is read fresh from the unit rather than taken from the cached
-            // cachepartition.
+            // cachepartition or the snapshot taken when the dialog opened.
             luCachePartition = dfu.getLuCachePartition();
         } catch (DiskArrayException ex) {
             msgDialog.waitStop();
@@ -362,21 +500,8 @@
     private LuCachePartition changeCachePartNum(LuCachePartition tmpCachePartition){
         // The array is indexed by LU number, so every selected LU number must be below its length.
         int[]  pairCachePartitionNumList = tmpCachePartition.getPairCachePartitionNum();
-        int pairCachePrtNum;
-        // Index 0 is the automatic entry and is stored as -1.
-        if (0 == pairCachePrtCombo.getSelectedIndex()) {
-            // プルダウンで「自動選択」を選択している場合
-            // -1は、自動選択
-            pairCachePrtNum = -1;
-        } else {
-            CachePartitionDetail pairCachePrtDetail = (CachePartitionDetail)pairCachePrtCombo.getSelectedItem();
-            // With no selected item, the value also falls back to -1.
-            if (null != pairCachePrtDetail) {
-                pairCachePrtNum = pairCachePrtDetail.getPrtNo();
-            } else {
-                pairCachePrtNum = -1;
-            }
-        }
+        // Automatic selection and no selected item are both stored as -1.
+        int pairCachePrtNum = getSelectedPrtNo();
         for (int i = 0; i < luNos.length; i++) {
             // Example: for LUs {2, 7} with partition 1 chosen, entries 2 and 7 become 1, and all
             // other entries keep the values read from the unit.
